The product list mixes up requests and views when things overlap. If a refresh marks the data stale while a request is running, a second one starts beside it. The older reply can then overwrite newer data, hide the loading display early, or show a failure message nobody needs. A view rebuilt during a request shows no loading display, and a tap can open a different product if the list changes during the click delay. Only the newest request should count, replies after the fragment is destroyed should do nothing, and a tap should open the tapped product.

The loading code rests on one flag, needsLoad. It is cleared just before a request and set again by a failure, a bad status or a refresh broadcast. That stops the visibility hint and onResume from both starting the first load, but it says nothing about whether a request is still running. Once a broadcast sets it mid-request, the next resume or visible hint starts another request while the first has yet to answer.

From there both callbacks behave as if they were alone. Each one calls stopLoading, and each success assigns medicines and refreshes the adapter. Whichever reply lands last wins, and that need not be the one asked for last. Take request one sent before the refresh and request two sent after it. If two answers with a list of three products and one then answers with the old list of two, the screen ends on the old two, and needsLoad is false, so nothing corrects it.

Failure has the same flaw in another form. If request one fails while two is running, the present onFailure hides the loading display, sets needsLoad to true and shows the network message. The next resume then starts a third request although the second may be perfectly healthy. The user is told about a failure that has no bearing on what they are waiting for.

The simplest cure is to number the requests. Each load takes the next number and keeps it in its callback, and a reply whose number is not the latest returns before touching anything. In the example, request one carries 1 and two carries 2. When one arrives late, 1 differs from 2, so neither the list, the display, the flag nor the message changes. When two arrives, it behaves as a lone request does today.

I considered refusing to start a load while another runs, which needs only a boolean. It is the wrong trade here: the broadcast says that the data has gone stale, and the running request may have been answered from the state before that. Blocking would either show old data or need extra logic to load again afterwards. Letting the newest request win keeps the current timing of loads and changes only whose answer is believed.

There is a cost. If the older reply comes first, its list is dropped rather than shown for a moment, and if the newest request then fails, the user keeps whatever list was there before. I accept that, because the failure sets needsLoad again and shows the message, so the next resume or visible hint retries.

The second half of the problem is the view. The list and adapter deliberately outlive view recreation, but rootView and loadView keep pointing at the old views after these are destroyed. MedicineFragment creates four of these fragments and hands a list of them to a pager adapter, so views being dropped and rebuilt as the user swipes is probably ordinary behaviour, not a corner case.

Two things go wrong then. A visible hint that comes before the new view exists passes the rootView check, because the field still holds the old view, and startLoading runs on something no longer on screen. And a view built while a request is running gets a fresh loadView that nobody has told to start, so the user sees a page with no sign that anything is happening.

Clearing the view fields in onDestroyView makes the existing check mean what it says. The hint then skips loading, and onResume picks it up once the new view is there, which is the path its comment already describes. Since both entry points should now apply the same three conditions, I put visibility, the presence of a view and needsLoad into one helper instead of keeping two slightly different versions.

For a running request I also need to remember that it is running, so initList can start the display on the new view. A small method sets that state and passes it to loadView only when there is one. A successful reply that arrives between two views therefore still stores its list and refreshes the adapter; it merely has no display to stop. The next view binds to the same adapter and finds the data there.

Destruction of the fragment needs more care. A reply after onDestroy should not raise a message or touch the adapter, so I advance the number there. But needsLoad was cleared when that request began, and if the same instance is used again, ignoring the reply would leave it believing that its data is loaded. So when a request is abandoned this way, I set needsLoad back to true and clear the running state. With no request in flight, onDestroy leaves both alone.

The tap belongs to the same family: it remembers a position and reads the list half a second later. With products A, B and C, a tap on position 1 means B. If a reply replaces the list with X, A and B during the delay, the present code opens A, and if the new list holds one product, the lookup fails with an index error on the main thread. Reading the entity at the moment of the tap opens B in both cases. The header subtraction moves along with it, and the delay and throttling stay as they are.

I leave the other outcomes alone. A null response or a status other than 1 still sets needsLoad without any message, provided it comes from the newest request. A refresh broadcast that arrives during the newest request still leaves needsLoad true after success, so the next chance to load is taken. All callbacks are presumably delivered on the main thread, as they already touch views directly, so a plain int and boolean are enough.

Tests should hold the callbacks and release them in a chosen order. The important cases are an old success after a new one, an old failure while the new request runs, a view rebuilt mid-request showing the loading display, and a fragment destroyed mid-request that ignores the reply and loads again when reused. One more should tap a row, swap the list within the delay and check that the tapped product is the one that opens.

@@ -2,9 +2,12 @@
  * Lists products for one tag and opens each one either in a browser page or in a second-level
  * screen. Loading is lazy: the first request starts only once the fragment is visible and has a
  * view, whether that happens through setUserVisibleHint or onResume. The needsLoad flag limits
- * this to one request until a failure or a refresh broadcast sets it again. A local broadcast
- * receiver, registered in onCreateView and removed in onDestroy, marks the data stale without
- * reloading at once. Item taps are throttled through clickEnabled and a 500 ms delayed handler.
+ * this to one request until a failure or a refresh broadcast sets it again. A refresh can make a
+ * second request overlap the first; requests are numbered, and only the reply to the newest one
+ * counts. A running request outlives its view, and a rebuilt view shows the loading display again.
+ * A local broadcast receiver, registered in onCreateView and removed in onDestroy, marks the data
+ * stale without reloading at once. Item taps are throttled through clickEnabled and a 500 ms
+ * delayed handler, which opens the entity that was under the finger at the time of the tap.
  */
 package com.velvavex.agent.fragment;
 
@@ -57,11 +60,24 @@
     private int tagType = TYPE_SECOND;            // tag的类型
     /**
      * True while data still has to be fetched. It is cleared just before a request so the
-     * visibility hint and onResume don't both start one. A failure, a bad status or a refresh
-     * broadcast sets it again.
+     * visibility hint and onResume don't both start one. A failure or a bad status of the newest
+     * request, a refresh broadcast, or onDestroy during a request sets it again.
      */
     private boolean needsLoad = true;       // 是否需要加载数据
+    /**
+     * Null while the fragment has no view, like rootView.
+     */
     private LoadDataView loadView;
+    /**
+     * Number of the newest request. A reply that belongs to a smaller number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. It is kept apart from loadView so that a view
+     * created in the meantime can show the loading display too.
+     */
+    private boolean loading = false;
     /**
      * False from the first tap until the delayed runnable in onItemClick runs, which drops taps in
      * between.
@@ -89,8 +105,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; the list, the adapter and a running request stay. Without a rootView
+        // the visibility hint leaves the next load to onResume, when a new view exists.
+        rootView = null;
+        listView = null;
+        loadView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loading) {
+            // The reply is ignored from here on, so the data still has to be fetched should this
+            // instance be used again.
+            latestRequest++;
+            loading = false;
+            needsLoad = true;
+        }
         if (broadcastManager != null && refreshReceiver != null) {
             broadcastManager.unregisterReceiver(refreshReceiver);
         }
@@ -107,6 +140,10 @@
         }
         listView.setAdapter(medicineAdapter);
         loadView = (LoadDataView) rootView.findViewById(R.id.ldv_loading);
+        // A request started under an earlier view is still running.
+        if (loading) {
+            loadView.startLoading();
+        }
     }
 
     public static SearchProductListFragment newInstance(int type) {
@@ -125,34 +162,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles a hint that arrived before the view existed: setUserVisibleHint skips loading
-        // while rootView is null, so the load starts here.
-        if (visibleToUser && needsLoad) {
-            needsLoad = false;
-            loadMedicines();
-        }
+        // Handles a hint that arrived before the view existed, or between two views:
+        // setUserVisibleHint skips loading while rootView is null, so the load starts here.
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // The rootView check matters because loadMedicines needs loadView, which initList looks
-        // up.
-        if (isVisibleToUser && rootView != null) {
-            if (needsLoad) {
-                needsLoad = false;
-                loadMedicines();
-            }
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a request if the fragment is visible, has a view and its data is stale. The rootView
+     * check keeps a load from starting before there is a view to show its progress.
+     */
+    private void loadIfNeeded() {
+        if (visibleToUser && rootView != null && needsLoad) {
+            needsLoad = false;
+            loadMedicines();
+        }
+    }
+
+    /**
+     * Records whether the newest request is running and shows it in the current view, if any.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadView == null) {
+            return;
+        }
+        if (loading) {
+            loadView.startLoading();
+        } else {
+            loadView.stopLoading();
         }
     }
 
     private void loadMedicines() {
-        loadView.startLoading();
+        final int request = ++latestRequest;
+        setLoading(true);
         AgentApi.getGuarantyRoleList(tagType, queryType, new ResponseCallback<SimpleJsonEntity<List<MedicineEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<MedicineEntity>> response) {
-                loadView.stopLoading();
+                // An overtaken reply must not replace newer data or end the newer request's
+                // loading display.
+                if (request != latestRequest) {
+                    return;
+                }
+                setLoading(false);
                 // A null response or a status other than 1 sets needsLoad again, so the next
                 // resume or visibility change retries. No message is shown in this case.
                 if (response == null || response.getStatus() != 1) {
@@ -168,7 +227,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
-                loadView.stopLoading();
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                setLoading(false);
                 needsLoad = true;
                 showToast("加载失败，请检查网络");
             }
@@ -178,13 +241,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
         if (clickEnabled) {
+            // The entity is looked up now and not after the delay, because a reply may replace
+            // medicines in between. The click position counts list header rows, so the header
+            // count is subtracted before indexing medicines.
+            final MedicineEntity entity = medicines.get(i - listView.getHeaderViewsCount());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     clickEnabled = true;
-                    // The click position counts list header rows, so the header count is
-                    // subtracted before indexing medicines.
-                    MedicineEntity entity = medicines.get(i - listView.getHeaderViewsCount());
                     UmengEvents.init(getActivity());
                     UmengEvents.onEvent("click_InsCollege_InsCollegePage_Menu", "remark", entity.getName());
                     // hasSecond 0 opens the item's URL in BrowserActivity with its name as title;
